Parsing a history-steps response writes both the daily and the hourly step lists to the local database, but only the daily list is handed back to the caller. A screen that wants to show hour-by-hour steps straight after a sync has to read them back out of the hour step table. The parser should also offer a way to get both lists directly from the response. The existing daily-only call must keep returning the same list and keep updating both tables exactly as it does now.

Today parseHistoryStep reads "data", then fetches both the "day" and "hours" arrays. It binds the day array to HistoryStepModel objects and writes them through HistoryStepDB. After that it binds the hour array to HourStepModel objects and writes them through HourStepDB. The hourly list is held in a local variable and dropped when the method returns. The closing comment says this outright: only the day list is returned, and the hourly data can only be reached through HourStepDB. So a caller that has just synced and wants the hourly figures has to make a second trip through the database for data it already had in memory.

I want a companion parser that returns both lists. The rest of this class already has a convention for results with more than one part: a HashMap keyed by fixed strings, like parseFriends or parseBFDetails. I will follow it with a new parseHistoryStepData that returns a map under "dayStepModels" and "hourStepModels". Changing the return type of parseHistoryStep itself is not an option. MainActivity calls it and ignores the result, but other code may well keep the returned list, and the task asks for the daily-only call to stay as it is.

I will not duplicate the parsing and database writes in two methods. The body moves into parseHistoryStepData, and parseHistoryStep becomes a one-line delegate that pulls "dayStepModels" out of the map and casts it back to ArrayList<HistoryStepModel>. The cast is safe because the new method always puts that key, and always with an ArrayList of HistoryStepModel. Either it is the initial empty list or it is what Gson bound from a JSONArray's text, and that text is never the literal null. I mark the delegate with @SuppressWarnings("unchecked"), as parseMyGameInfo already does for the same kind of cast.

Both keys are put after the try/catch, which mirrors parseGameInfoPage. A caller then never finds a missing key or a null list on a JSONException. The hourly list starts out empty and is replaced by the Gson result only once the hour array has been bound. Order is unchanged. Both arrays are fetched before any database write, so a missing "day" or "hours" key still leaves both tables alone. The day table is still written before the hour array is bound. A Gson binding error in the hour array still propagates uncaught, as it does now, with only the day table updated. The existing comment describing that stays true.

Take a response whose "data" holds a "day" array of two objects and an "hours" array of three. Today parseHistoryStep writes two day rows and three hour rows and returns a list of two HistoryStepModel. After the change, parseHistoryStep does the same and returns the same two-element list. parseHistoryStepData writes the same rows and returns a map with "dayStepModels" as that two-element list and "hourStepModels" as a three-element list of HourStepModel.

Now take a response whose "data" has "day" but no "hours". Today getJSONArray("hours") throws, the stack trace is printed, nothing is written, and an empty list comes back. After the change parseHistoryStep still returns an empty list. parseHistoryStepData returns a map in which both keys map to empty lists, and again nothing is written. Text that is not JSON at all behaves the same way, since the first JSONObject constructor throws a JSONException.

Two comments have to change. The class header says parseHistoryStep refreshes the day and hour step tables, and it should name the new method alongside it, so I rewrap that paragraph. The trailing comment that claims the hourly data is reachable only through HourStepDB would become false, so the delegate gets a short comment pointing at the new method instead. The comment at the top of the body, about empty results and untouched tables, moves into the new method and now covers both lists.

A test should pin down a few things. parseHistoryStep returns an equal day list before and after the change for a full response. parseHistoryStepData returns matching day and hour lists whose sizes equal the array lengths. A response missing "hours" yields two empty lists under the two keys, with neither DB update called. Because both methods write to the database, a test that asserts on the writes probably needs the application context that HistoryStepDB and HourStepDB are built with.

@@ -5,9 +5,9 @@
  * root, and parseConfig reads its keys at the root. Paged results come back as maps under fixed
  * string keys, usually a model list plus "totlepage", so callers must read them with the same
  * keys. Some parsers also write what they read: parseAttentionUserData updates the stored user,
- * parseHistoryStep refreshes the day and hour step tables, and parseConfig saves settings to
- * preferences. On a parse failure the stack trace is printed and each method returns a fallback,
- * whose shape differs by method.
+ * parseHistoryStep and parseHistoryStepData refresh the day and hour step tables, and parseConfig
+ * saves settings to preferences. On a parse failure the stack trace is printed and each method
+ * returns a fallback, whose shape differs by method.
  */
 package com.galnonor.bici.util;
 
@@ -529,10 +529,22 @@
 	 * 解析历史步数
 	 * @param response
 	 */
+	@SuppressWarnings("unchecked")
 	public static ArrayList<HistoryStepModel> parseHistoryStep(String response) {
-		// Stays empty if "data", "day" or "hours" is missing. Both arrays are fetched before any
-		// database write, so a missing key leaves both tables untouched.
+		// Only the day list is returned here. parseHistoryStepData also gives the hourly list.
+		return (ArrayList<HistoryStepModel>) parseHistoryStepData(response).get("dayStepModels");
+	}
+
+	/**
+	 * 解析历史步数，同时返回每日和每小时步数："dayStepModels"、"hourStepModels"
+	 * @param response
+	 * @return
+	 */
+	public static HashMap<String, Object> parseHistoryStepData(String response) {
+		// Both lists stay empty if "data", "day" or "hours" is missing. Both arrays are fetched
+		// before any database write, so a missing key leaves both tables untouched.
 		ArrayList<HistoryStepModel> stepModels = new ArrayList<HistoryStepModel>();
+		ArrayList<HourStepModel> hourStepModels = new ArrayList<HourStepModel>();
 		try {
 			JSONObject bodyObject=new JSONObject(response);
 			JSONObject dataObject=bodyObject.getJSONObject("data");
@@ -546,15 +558,18 @@
 			// thrown by Gson would leave only the day table updated.
 			historyStepDB.updateHistroyList(stepModels);
 			
-			ArrayList<HourStepModel> hourStepModels = gson.fromJson(hoursJsonArray.toString(), 
+			hourStepModels = gson.fromJson(hoursJsonArray.toString(), 
 					new TypeToken<ArrayList<HourStepModel>>(){}.getType());
 			HourStepDB hourStepDB = new HourStepDB(BiCiApplication.application);
 			hourStepDB.updateHourStepList(hourStepModels);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Only the day list is returned. The hourly data is reachable only through HourStepDB.
-		return stepModels;
+		// Both keys are always put, so callers never get a null list from this method.
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("dayStepModels", stepModels);
+		hashMap.put("hourStepModels", hourStepModels);
+		return hashMap;
 	}
 
 	/**
